When a MethodInvocation parcel carries a field id we don't know, the creator silently skips it, so a sender and reader that have drifted apart look perfectly healthy while data is lost. Let code that cares, such as compatibility tests, ask for a creator that fails on an unknown field and reports its id. Creators made the way they are today must keep skipping.

The default branch of the switch in createFromParcel hands any field whose id has no case to ParcelReader.skipField and moves on. That is deliberate: the comment there says it lets parcels with extra fields still be read, which is right for a reader that may meet a newer sender. The cost is that the skip leaves no trace. Whoever receives the resulting object cannot tell that something in the parcel was dropped, and the only place that knows is this branch.

I want the strictness to be a choice made when the creator is built, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take an extra argument. The class is final, so a stricter subclass is not possible either, and a second creator class would have to repeat the whole field switch and could drift from this one. Making rejection the general behaviour would break the tolerance the comment describes. A boolean constructor argument held in a final field keeps one decoding path with one decision in it.

One detail matters for compatibility. The class declares no constructor next to its declaration, so existing code probably relies on the implicit no-argument one, and that disappears as soon as I declare another. I therefore declare it explicitly and have it pass false, which keeps new MethodInvocationCreator() compiling and lenient. For the failure I use BadParcelableException, the platform's own unchecked exception for parcels that cannot be read, so the method needs no throws clause. The comment at the top of the source says flatly that unknown ids are skipped, so it needs to mention the exception to that rule.

Take a parcel with field 9 set to 4 followed by a field with id 10. Today fifthInt becomes 4, field 10 goes to skipField and the loop continues. A creator from the no-argument constructor, or one given false, does exactly the same. One given true still sets fifthInt to 4, then throws with the message "Unknown field id 10 in MethodInvocation parcel". If the parcel holds only field 9, the default branch is never entered and both kinds of creator behave alike. Strict mode says nothing about absent fields; it only objects to ids it has no case for.

The strict creator stops at the first unknown id, so a parcel with ids 10 and 11 in that order reports only 10. It also does not rewind the parcel, so a caller that catches the exception and wants to retry leniently has to restore the data position itself; I note that beside the constructor. Tests should pin down that the no-argument creator still accepts a parcel with an extra field, that the strict one throws and names the id, and that the strict one accepts a parcel made only of known fields.

@@ -1,17 +1,34 @@
 /*
  * Rebuilds a MethodInvocation from a parcel of tagged fields: the outer header gives the end
- * position, each field header's id picks which local to fill, unknown ids are skipped, and the
- * collected values go to the constructor.
+ * position, each field header's id picks which local to fill, unknown ids are skipped unless the
+ * creator was built to reject them, and the collected values go to the constructor.
  */
 package o;
 import app.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When true, a field id without a case in createFromParcel is an error instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    // The lenient creator: unknown fields are skipped.
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw BadParcelableException at the first unknown field.
+    // The parcel position is not restored in that case, so a caller that wants to read the parcel
+    // again has to reset it.
+    public MethodInvocationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the end offset of this object's data, and the loop reads fields
@@ -59,6 +76,11 @@
                     fifthInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        int unknownId = ParcelReader.getFieldId(header);
+                        throw new BadParcelableException(
+                                "Unknown field id " + unknownId + " in MethodInvocation parcel");
+                    }
                     // Skipping unknown ids lets parcels with extra fields still be read.
                     ParcelReader.skipField(parcel, header);
                     break;
